Outside the lobby the HUD cancels the vanilla status-effect layer, just as it does for health, food and experience. Those other layers have custom replacements. Effects have none, so once the full HUD is revealed a player has no on-screen sign of poison, slowness, regeneration or anything else applied to them, or of how long it lasts. The source comment says these layers are drawn by the custom HUD instead, which is not true for effects.

The custom HUD should list the player's active effects in its own style:
- Show each effect's name, level and remaining time.
- Put harmful effects first.
- Place the list on the right side so it does not run into the ability boxes.

Today `onRenderLayer` cancels a set of vanilla layers whenever the player is not in the lobby: `PLAYER_HEALTH`, `FOOD_LEVEL`, `EXPERIENCE_BAR`, `EXPERIENCE_LEVEL`, `ARMOR_LEVEL`, `AIR_LEVEL` and `EFFECTS`. The comment above that check says these layers are "drawn by the custom bars, stats and XP bar instead". That holds for health, armour and experience, which `drawHealthBar`, `drawArmourBar` and `drawStats` replace. Nothing in `onRenderGui` looks at the player's effects, though. The call sequence goes health, class bars, abyss, armour, stats, abilities, party, quests, pinned recipes, and that is all. So the `EFFECTS` cancellation simply removes information. A poisoned player sees the health bar drop but never learns why or for how long.

The fix is an effect list that `onRenderGui` draws as part of the full HUD.

I considered whether to stop cancelling `EFFECTS` instead and let vanilla draw its icon grid. Vanilla places that grid in the top-right corner. That is exactly where `drawStats` right-aligns the shards, cash and level rows starting at y = 30, and the grid would overlap them once a few effects stack up. The grid would also look out of place next to text drawn through `UiFonts`. A custom list in the same style as the stats column fits the rest of the file better.

For placement, I put the list directly under the stats column on the same right edge, `w - 8`. To know where that column ends, `drawStats` will return a y value instead of void. It returns the XP bar's bottom edge plus 6 px. The bar sits at `by = y + 35` and is 4 px tall, so with y = 30 the list starts at 75 on any screen. `drawStats` is private and only called from `onRenderGui`, so changing its return type touches nothing else.

The list must stop before the ability boxes. `drawAbilities` puts them at `h - box - 8` with `box = 22`, so their top is `h - 30`. I pass `screenH - 22 - 8 - 4` as the lower limit, leaving a 4 px gap, and comment where those numbers come from. A shared helper for the ability top would be tidier, but it would mean reworking `drawAbilities` for no visible gain. The comment keeps the link explicit.

The new `drawEffects` works in four steps:
- It collects the effects whose `showIcon()` is true. This is the same flag vanilla uses to decide whether an effect appears in its HUD grid, so hidden effects stay hidden as before.
- It sorts harmful effects (category `HARMFUL`) ahead of the rest, and within each group puts the shortest remaining duration first. Infinite effects sort last by mapping them to `Integer.MAX_VALUE`.
- It draws one row of `EFFECT_ROW` = 11 px per effect. The remaining time is right-aligned at `w - 8`. The translated name plus a level label sits 6 px to its left. A 3 px colour swatch in the effect's own colour sits just right of the text edge.
- Harmful names get a reddish tint, others a pale blue. The time turns the health bar's low-warning yellow when a timed effect has 200 ticks or fewer left.

The time format reuses the quest timer's style: minutes, a colon and zero-padded seconds. I round partial seconds up so an effect never reads "0:00" while it is still active. 130 ticks gives (130 + 19) / 20 = 7, so "0:07", and 2400 ticks gives "2:00". Infinite effects show an infinity sign.

Levels follow the convention players know from vanilla. Amplifier 0 gets no suffix, amplifier 1 reads " II", and so on up to " X". Past that, a plain number is shown, because a ten-entry table is enough in practice and indexing past it must not throw.

Overflow needs care. The row count is `(bottom - top) / EFFECT_ROW`; if that is zero or less, nothing is drawn, which covers very short screens. If there are more effects than rows, one row goes to a "+N more" line. For example, 12 effects in 10 rows draw 9 effects and "+3 more". With a single row and several effects, zero effects are drawn and the line counts all of them, which still tells the player something is active.

A worked example. Take h = 240 and a player with Poison at amplifier 1 and 130 ticks left, plus Speed at amplifier 0 with infinite duration:
- Today, nothing about either effect appears anywhere on screen outside the lobby.
- With the change, top is 75 and bottom is 206, giving (206 - 75) / 11 = 11 rows.
- Poison is harmful, so it comes first: "Poison II" with "0:07" in yellow at y = 75.
- Speed follows at y = 86 with the infinity sign in the normal grey.

The tutorial and lobby paths need checking. While the tutorial reveal is below 3, `onRenderGui` returns right after the tutorial overlay, before the stats call. The new list sits after that return, so it only appears with the full HUD. The vanilla `EFFECTS` layer is already hidden during that stage by `hiddenByTutorial`, so nothing changes there. In the lobby, `onRenderLayer` returns early and keeps the vanilla effects layer, and `onRenderGui` returns before drawing anything, so the lobby still shows vanilla effects and no custom list.

Other edits ride along:
- The imports gain `Comparator` and the three `net.minecraft.world.effect` types used. The effect holder is reached through `getEffect().value()`, so no holder import is needed.
- The comment on the cancelled-layers check now names the effect list, so it becomes true again.
- The file header now mentions the effect list among the things `onRenderGui` draws.
- The `drawStats` doc now states what it returns.

Nothing here touches `bottomClusterTop`, the action-bar offset or the pose push/pop pairing. `CFHotbar` keeps getting the same value from `bottomClusterTop`.

A test, or a manual check in a dev client, should pin down four things:
- the sort order of a mixed harmful, beneficial and infinite set;
- the rounded-up time text at 1, 20, 21 and 130 ticks;
- the level suffix at amplifiers 0, 1, 9 and 10;
- the overflow arithmetic for the zero-row, one-row and exactly-full cases.

Visually, the list should start just below the XP bar and never reach the ability boxes on the smallest supported GUI height.

@@ -3,8 +3,9 @@
  * cancels vanilla vitals, experience and effects layers, hides layers the tutorial has not
  * revealed yet, and pushes a pose translation before the action-bar message layer. onLayerPost
  * pops that translation, and onRenderGui also pops it if it is still pending. onRenderGui then
- * draws bars, counters, ability boxes, party, quests and pinned recipes from CFHudState, and stops
- * early while the tutorial reveal is below 3. The overlayPushed flag keeps each pushPose paired
+ * draws bars, counters, the status-effect list, ability boxes, party, quests and pinned recipes
+ * from CFHudState and the player's active effects, and stops early while the tutorial reveal is
+ * below 3. The overlayPushed flag keeps each pushPose paired
  * with exactly one popPose, and bottomClusterTop links the action-bar offset to how many class
  * bars are stacked.
  */
@@ -19,6 +20,7 @@
 import com.calvetra.craftfall.registry.CFItems;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +29,9 @@
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
@@ -67,8 +72,8 @@
             }
             return;
         }
-        // These vanilla layers are drawn by the custom bars, stats and XP bar instead, so they are
-        // cancelled outside the lobby.
+        // These vanilla layers are drawn by the custom bars, stats, XP bar and effect list
+        // instead, so they are cancelled outside the lobby.
         if (name.equals(VanillaGuiLayers.PLAYER_HEALTH)
                 || name.equals(VanillaGuiLayers.FOOD_LEVEL)
                 || name.equals(VanillaGuiLayers.EXPERIENCE_BAR)
@@ -190,7 +195,10 @@
         drawClassBars(g, font, screenW, screenH);
         drawAbyss(g, font, screenW);
         drawArmourBar(g, font, player, screenW, screenH);
-        drawStats(g, font, screenW);
+        // The effect list starts below the XP bar and stops above the ability boxes, which are
+        // 22 px tall and sit 8 px above the bottom edge; 4 px more are left as a gap.
+        int statsBottom = drawStats(g, font, screenW);
+        drawEffects(g, font, player, screenW, statsBottom, screenH - 22 - 8 - 4);
         drawAbilities(g, font, screenW, screenH);
         drawParty(g, font, screenH);
         // Quests and pinned recipes are hidden while chat is open; the recipes start at the y that
@@ -422,9 +430,10 @@
 
     /**
      * All text is right-aligned to w - 8. The cash row stays at y + 11 even when shards are
-     * hidden, and the XP bar stays empty when xpNeeded is 0 or less.
-     */
-    private static void drawStats(GuiGraphics g, Font font, int w) {
+     * hidden, and the XP bar stays empty when xpNeeded is 0 or less. Returns the y 6 px below the
+     * XP bar, where the effect list starts.
+     */
+    private static int drawStats(GuiGraphics g, Font font, int w) {
         int x = w - 8;
         int y = 30;
         if (CFHudState.shards > 0) {
@@ -442,6 +451,84 @@
                 : Math.min(1f, (float) CFHudState.xp / CFHudState.xpNeeded);
         g.fill(bx, by, bx + barW, by + 4, 0xC0101018);
         g.fill(bx, by, bx + (int) (barW * frac), by + 4, 0xFF5FBF6F);
+        return by + 4 + 6;
+    }
+
+    /** Height of one row in the effect list. */
+    private static final int EFFECT_ROW = 11;
+
+    /** Level labels for levels 1 to 10; higher levels fall back to plain numbers. */
+    private static final String[] EFFECT_LEVELS =
+            {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    /**
+     * Lists the effects that show an icon, right-aligned to w - 8 from top down, with a colour
+     * swatch to the right of each row. Harmful effects come first, then the rest; inside each group
+     * the effect with the least time left comes first and infinite effects come last. When the
+     * rows would pass bottom, the last row that fits says how many more effects there are.
+     */
+    private static void drawEffects(GuiGraphics g, Font font, LocalPlayer player, int w, int top,
+            int bottom) {
+        List<MobEffectInstance> shown = new ArrayList<>();
+        for (MobEffectInstance e : player.getActiveEffects()) {
+            if (e.showIcon()) shown.add(e);
+        }
+        if (shown.isEmpty()) return;
+        int rows = (bottom - top) / EFFECT_ROW;
+        if (rows <= 0) return;
+        shown.sort(Comparator.comparing((MobEffectInstance e) -> !isHarmful(e))
+                .thenComparingInt(CFHud::effectSortTicks));
+        // With more effects than rows, one row is given up to the overflow line, so 12 effects in
+        // 10 rows draw 9 effects and "+3 more".
+        int drawn = shown.size() <= rows ? shown.size() : rows - 1;
+        int x = w - 8;
+        int y = top;
+        for (int i = 0; i < drawn; i++) {
+            MobEffectInstance e = shown.get(i);
+            MobEffect effect = e.getEffect().value();
+            String time = fmtEffectTime(e);
+            // The last 10 seconds of a timed effect are shown in the warning colour.
+            boolean ending = !e.isInfiniteDuration() && e.getDuration() <= 200;
+            int timeW = font.width(time);
+            g.drawString(font, UiFonts.of(time), x - timeW, y,
+                    ending ? 0xFFE0C33A : 0xFFBFBFBF, true);
+            String name = effect.getDisplayName().getString() + levelLabel(e.getAmplifier());
+            g.drawString(font, UiFonts.of(name), x - timeW - 6 - font.width(name), y,
+                    isHarmful(e) ? 0xFFE07A6E : 0xFFCFE4F0, true);
+            g.fill(x + 2, y, x + 5, y + 8, 0xFF000000 | effect.getColor());
+            y += EFFECT_ROW;
+        }
+        if (drawn < shown.size()) {
+            String more = "+" + (shown.size() - drawn) + " more";
+            g.drawString(font, UiFonts.of(more), x - font.width(more), y, 0xFF8A8A96, true);
+        }
+    }
+
+    private static boolean isHarmful(MobEffectInstance e) {
+        return e.getEffect().value().getCategory() == MobEffectCategory.HARMFUL;
+    }
+
+    /** Infinite effects sort after every timed one. */
+    private static int effectSortTicks(MobEffectInstance e) {
+        return e.isInfiniteDuration() ? Integer.MAX_VALUE : e.getDuration();
+    }
+
+    /**
+     * Whole seconds are rounded up, so 1 tick left shows "0:01" and 2400 ticks show "2:00";
+     * infinite effects show an infinity sign.
+     */
+    private static String fmtEffectTime(MobEffectInstance e) {
+        if (e.isInfiniteDuration()) return "\u221E";
+        int s = (e.getDuration() + 19) / 20;
+        return (s / 60) + ":" + String.format("%02d", s % 60);
+    }
+
+    /** Amplifier 0 adds nothing, 1 adds " II", and amplifiers past 9 add the plain level number. */
+    private static String levelLabel(int amplifier) {
+        if (amplifier <= 0) return "";
+        int level = amplifier + 1;
+        return " " + (level <= EFFECT_LEVELS.length ? EFFECT_LEVELS[level - 1]
+                : String.valueOf(level));
     }
 
     /**
